Once an inspection's checklist has been sent, the only way to record that is to mark every stored answer of that inspection as synced. If an answer is saved for the same inspection between reading the unsent rows and marking them, that answer is marked too, even though it was never sent. It then never goes out. The sync code needs a way to mark exactly the rows it sent and leave any newer rows pending, so answers are not silently lost. The existing whole-inspection marking should keep working as it does now.

Today the sync flow works in two steps. getAllChecklist reads one inspection's rows by filtering on MonitoringMastId and on the text column sync being "0". UpdateData then runs a single Update that sets sync = 1 on every row with that MonitoringMastId. The Javadoc on UpdateData already says this plainly: it marks every row with that MonitoringMastId, not only the ones getAllChecklist returned. The dashboard sync code probably reads the list, sends it, and then calls UpdateData with the same server id.

The weakness is the gap between those two steps. The read and the mark are separate statements, and nothing connects the second to the rows the first returned. Any row saved for the inspection in between has sync "0" and the same MonitoringMastId. So UpdateData marks it as sent, and getAllChecklist never returns it again.

Take inspection 501 with rows A (Id 1) and B (Id 2), both with sync "0". getAllChecklist(501) returns A and B. While they are being sent, row C (Id 3) is saved for 501 with sync "0". UpdateData(501) then sets sync to 1 on Ids 1, 2 and 3. A later getAllChecklist(501) is empty, and C is never sent. What I want is a call that takes the list that was actually sent and marks only those rows. After sending A and B, only Ids 1 and 2 become "1", and getAllChecklist(501) returns just C.

There are a few ways to do this. One is to give UpdateData an extra filter on sync = 0. That does not help, because C also has sync "0" at that moment. Another is to call save() on each sent object after setting its sync field. That writes every column of the row from memory, and it would overwrite any answer edited in the database meanwhile. The approach that fits the file best reuses the Update pattern UpdateData already has, keyed on the row's own primary key instead of MonitoringMastId. The model extends ActiveAndroid's Model, and the @Table here does not rename the id column, so each saved row has an Id column and getId() returns it. A per-row update of only the sync column touches nothing else.

The new static method takes the list of sent rows and returns how many it marked. It runs all the per-row updates inside one ActiveAndroid transaction. A batch of answers is then marked all together or not at all, and it costs one commit rather than one per row. That needs an import of com.activeandroid.ActiveAndroid, which is from the library the file already uses. The begin, setTransactionSuccessful and endTransaction calls follow the usual try/finally shape, so a failure in the middle rolls back the whole batch.

I also want the in-memory objects to match the database. If a caller later calls save() on one of them, a stale sync of "0" would undo the mark. So after the transaction commits, I set sync to "1" on each row that was marked. I do this outside the try block on purpose. If an update throws, the rollback happens and the loop is never reached, so no object claims "1" while the database still says "0". The value "1" matches what set("sync = 1") leaves in this text column, as the existing comment on UpdateData explains. Later getAllChecklist calls, which compare against "0", skip these rows either way.

Edge cases matter here. A row that was built but never saved has a null Id and no database row to mark. I skip it, and I do not count it or change its in-memory sync. An empty list returns 0 at once without opening a transaction. Rows in the list may belong to different inspections. That is fine, because the update is keyed on Id alone, and marking a row that is already "1" is harmless and is still counted. I assume callers pass a non-null list, the same way the existing methods assume a non-null server id.

UpdateData itself stays exactly as it is. Callers pass a server id to it today and still get every row of that inspection marked. Its Javadoc gains a sentence pointing to the narrower call, and the file-level comment gains a sentence explaining both ways of marking. Moving the dashboard over to the new method is a separate step in that class, not part of this file.

A test should pin the scenario above. Save A and B for 501 with sync "0" and read them with getAllChecklist(501). Then save C for 501 with sync "0" and pass the read list to the new method. The call should return 2. getAllChecklist(501) should then return exactly one row, C, and A and B should have sync "1" in memory. A second case should pass an unsaved row together with a saved one and check that only one row is counted. An empty list should return 0.

Finally, the existing DatabaseTest sequence still holds. There, UpdateData(501) empties getAllChecklist(501) while 502 keeps its one row, because that method is untouched. The DashboardTest expectations depend only on getAllChecklist, which does not change either.

@@ -2,10 +2,12 @@
  * Stores each answered checklist row in the SaveIndicators table and tracks whether it has been
  * sent through the text column sync. getAllChecklist selects one inspection's rows whose sync is
  * still 0. UpdateData then sets sync to 1 for that inspection's rows, so a later getAllChecklist
- * skips them.
+ * skips them. markSynced instead sets sync to 1 only on the rows it is given, matched by their
+ * own Id, so rows saved for the same inspection after the read stay pending.
  */
 package com.zalrilia.healthwatch.Database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -109,11 +111,49 @@
     /**
      * Marks every row with that MonitoringMastId, not only the ones getAllChecklist returned. The
      * numeric 1 is stored as text in this String column, so the sync = 0 filter excludes those
-     * rows afterwards.
+     * rows afterwards. A row saved for the inspection after getAllChecklist was read is marked
+     * too; markSynced marks only the rows that were actually sent.
      */
     public static void UpdateData(Integer inspectionServerId) {
         new Update(SaveIndicators.class).
                 set("sync = 1").
                 where("MonitoringMastId = ?", inspectionServerId).execute();
     }
+
+    /**
+     * Marks as sent only the given rows, matched by their own Id, in one transaction, and then
+     * sets sync to "1" on each of those objects too. Rows saved for the same inspection after the
+     * list was read keep sync "0", so the next getAllChecklist still returns them. A row that has
+     * never been saved has no Id and is skipped. Returns how many rows were marked.
+     */
+    public static int markSynced(List<SaveIndicators> sentRows) {
+        int marked = 0;
+        if (sentRows.isEmpty()) {
+            return marked;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SaveIndicators row : sentRows) {
+                Long rowId = row.getId();
+                if (rowId == null) {
+                    continue;
+                }
+                new Update(SaveIndicators.class).
+                        set("sync = 1").
+                        where("Id = ?", rowId).execute();
+                marked++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Only reached when the updates were committed, so the objects never claim a state the
+        // database does not have.
+        for (SaveIndicators row : sentRows) {
+            if (row.getId() != null) {
+                row.sync = "1";
+            }
+        }
+        return marked;
+    }
 }
